Responses are always decoded as UTF-8, whatever the server says. If an endpoint answers with a `Content-Type` that declares another charset, for example ISO-8859-1, every non-ASCII character in names, comments or messages comes out garbled. The verbose logging path may decode the body differently from the normal path, so the logged body and the parsed body can disagree.

Requests should honour the charset declared in the response. When none is declared, or the declared one is unknown, they should fall back to UTF-8. A caller should also be able to choose that fallback for a given request.

Today `readErrorBody` builds its reader as `new InputStreamReader(inputStream, Charset.forName("utf-8"))`. UTF-8 is fixed, no matter what the response header carries. That is right for most JSON endpoints, but it is an assumption, not something read from the response. The connection already knows the declared type through `getContentType()`, and nothing consults it.

Take a body containing the single byte 0xE9 inside a string value, with `Content-Type: application/json; charset=ISO-8859-1`. Under the present lines the UTF-8 decoder sees a lone lead byte and yields the replacement character, so the parsed field holds U+FFFD instead of "é". Under the new lines the declared charset is ISO-8859-1, the reader uses it, and the field holds "é". With plain `application/json` and no parameter, both versions decode as UTF-8 and give the same result.

The verbose branch has a related wrinkle. It calls `StringUtils.readStream(inputStream)` on the raw stream, bypassing the reader entirely. Whatever charset that utility uses, probably its own default, is independent of the reader's. Once the reader's charset can vary, the logged and parsed text could diverge. I want the verbose copy to come from the same reader that would otherwise feed Gson. So I drain the reader itself into a string with a small private helper and parse a `StringReader` over that copy, as now. The comment about draining has to be rewritten: the data is now drained through the decoding reader, not from the raw stream behind it. `StringUtils` stays imported; I don't touch it beyond no longer calling it here.

For detecting the charset, I split `getContentType()` on semicolons, trim each part, and match a `charset=` prefix case-insensitively. I use `regionMatches(true, ...)` so I don't need a locale for lower-casing. I strip surrounding double quotes, since `charset="utf-8"` is legal in a media type. Then I hand the name to `Charset.forName`.

That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names. Both are `IllegalArgumentException`s, so catching the latter covers them without new imports or multi-catch. An unknown charset should not fail the request. It falls back to the default and leaves a verbose log line in the same `LOG.verbose(this, ...)` form the file already uses.

I make the detection a protected method rather than private. A subclass talking to an odd endpoint can then override how the charset is chosen, in the same way `parseResponse` and `readErrorBody` are already overridable.

The "option" half is the fallback. I introduce a constant for UTF-8 and a per-request field initialised to it, plus a setter. This lets a caller state what a server means when it sends no charset at all. Passing null resets to UTF-8 rather than leaving a null that would blow up inside `InputStreamReader`.

I considered a constructor parameter instead, but `API` builds requests with the two-argument constructor in two places. A setter keeps those call sites unchanged, and code that returns a `GsonRequest`, such as `postDM`, can configure it afterwards. The default stays UTF-8, so every existing request behaves exactly as before unless the server declares something else.

On ordering, I compute the charset after `connection.getInputStream()`. That keeps the current behaviour where an error status throws `IOException` from that call before anything else happens. `getContentType()` only reads a header and does not throw, so placing it after is safe.

Error handling inside the try block is unchanged. An `IOException` from draining the reader in verbose mode propagates directly, as an `IOException` from `StringUtils.readStream` does today. Gson's `JsonParseException` unwrapping is untouched.

Several edge cases are worth covering. A `Content-Type` of null, as from some mocked connections, goes straight to the default. `charset=` with an empty value also falls back. A quoted name like `"ISO-8859-1"` is unquoted. Names with unusual case, like `CharSet=Utf-8`, match because both the prefix test and `Charset.forName` are case-insensitive.

A test should feed a connection stub declaring ISO-8859-1 with a Latin-1 byte and assert the decoded field. It should also check that a missing charset honours the setter's value. An unknown charset name should fall back rather than throw. Finally, the verbose and non-verbose paths should produce identical parsed objects for the same non-UTF-8 body.

@@ -23,7 +23,12 @@
 /** An extension of {@code HttpRequest} to support POJO response parsing with GSON */
 public class GsonRequest<T extends ErrorResponse> extends HttpRequest<T> {
 
+	/** Charset used when the response does not declare a usable one */
+	public static final Charset DEFAULT_CHARSET = Charset.forName("utf-8");
+
 	private final TypeToken<T> typeToken;
+
+	private Charset defaultCharset = DEFAULT_CHARSET;
 
 	/**
 	 * @param url to make the request to
@@ -32,6 +37,16 @@
 	public GsonRequest(URL url, TypeToken<T> typeToken) {
 		super(url);
 		this.typeToken = typeToken;
+	}
+
+	/**
+	 * Sets the charset used to decode the response when the server declares none, or declares one
+	 * that is not supported.
+	 * 
+	 * @param charset fallback charset, or {@code null} to restore {@link #DEFAULT_CHARSET}
+	 */
+	public void setDefaultCharset(Charset charset) {
+		this.defaultCharset = charset != null ? charset : DEFAULT_CHARSET;
 	}
 
 	/**
@@ -58,13 +73,13 @@
 		// HttpURLConnection throws IOException here for error statuses, so only bodies the
 		// connection accepts reach the parser.
 		InputStream inputStream = connection.getInputStream();
-		Reader reader = new InputStreamReader(inputStream, Charset.forName("utf-8"));
+		Reader reader = new InputStreamReader(inputStream, responseCharset(connection));
 		try {
 			// When logging verbosely, read the whole body so it can be logged, then parse from that copy.
 			if (LOG.isLoggable(BCLog.LogLevel.VERBOSE)) {
-				// This drains the stream, so from here on the original reader would see no data;
-				// parsing uses the string copy.
-				String body = StringUtils.readStream(inputStream);
+				// This drains the decoding reader, so the logged copy uses the same charset as parsing;
+				// from here on the original reader would see no data and parsing uses the string copy.
+				String body = readAll(reader);
 				LOG.verbose(this, "parsing response:", body);
 				reader = new StringReader(body);
 			}
@@ -96,4 +111,41 @@
 
 		return result;
 	}
+
+	/**
+	 * @param connection request
+	 * @return the charset declared in the response {@code Content-Type}, or the default charset
+	 */
+	protected Charset responseCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String trimmed = param.trim();
+				if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = trimmed.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					if (name.length() > 0) {
+						try {
+							return Charset.forName(name);
+						} catch (IllegalArgumentException e) {
+							LOG.verbose(this, "unsupported response charset:", name);
+						}
+					}
+				}
+			}
+		}
+		return defaultCharset;
+	}
+
+	private static String readAll(Reader reader) throws IOException {
+		StringBuilder builder = new StringBuilder();
+		char[] buffer = new char[4096];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			builder.append(buffer, 0, count);
+		}
+		return builder.toString();
+	}
 }
